The handler behind the আহঃ button can only ever describe that one letter. The sound, the picture, the sub-label texts, which part turns black and which part rotates are all fixed inside the click method. Each further letter therefore needs another near-identical handler class, and these copies already drift apart in which label rotates and which turns black. The handler should be able to describe any letter with one to three parts, including its own sound, picture, large-label text and emphasised parts. The existing button must keep behaving exactly as it does today.

Today onClick makes a new player on R.raw.bishorgoaah and shows R.drawable.ahh. It writes "আ" and "হঃ" into the primary and secondary labels and blanks the tertiary one. It starts the rotate animation on the secondary label and turns the primary label black. The large label copies letterButton38's text. Everything that makes this the আহঃ letter is a literal inside the method body, so the only way to reuse the sequence is to copy the class. The comment on the rotate step already points to a sibling, BorgioClickListener, that swaps which label rotates and which turns black. That is the kind of divergence copies invite.

I want the class to carry a description of its letter. That description is a sound resource, a picture resource, an optional text for the large label, one to three parts for the sub-labels, the index of the part that ends black, and the index of the part that rotates. onClick then plays the same choreography from those fields. The owner keeps holding the player, labels, animations and picture as before. The class still keeps no display state of its own, only its description.

The fragment builds the listener with new AhhClickListener(this) and relies on that. So the one-argument constructor stays and delegates to the full one with the present values: bishorgoaah, ahh, no explicit large-label text, highlighted part 0, rotating part 1, and the parts "আ" and "হঃ". For the large label, a null text means "read letterButton38's text at click time", which is exactly today's lookup. I deliberately do not capture the button reference at construction. Reading the owner's field on each click keeps the current timing. I also do not switch to the clicked view's text, because the existing comment makes a point of not doing so.

I considered a hook or subclass per letter that overrides a few methods. A plain constructor with data is simpler, and the variation between letters is pure data: resources, strings and two indices. The full constructor takes the parts as a trailing varargs so that a letter reads naturally at the call site. It clones the array so the caller cannot change a listener after building it.

Inside onClick the three sub-labels are gathered into a local TextView array in primary, secondary, tertiary order. The red reset and the animation clearing then become one loop over all three. Labels past the last part are blanked. The parts are written and sized 45 after the picture starts, as now. The rotate animation goes to labels[rotatingPart] and the black colour to labels[highlightedPart]. The relative order stays the same: texts, rotation, sizes, then the final colour. The red reset still comes before the final black, so only the highlighted part ends black. The owner's label fields are probably declared as TextView or a subclass, since setTextColor, setText and setTextSize are already called on them.

For edge cases, the constructor rejects zero parts or more than three, because the owner only offers three sub-labels. It also rejects a highlighted or rotating index outside the given parts, because either would otherwise point at a blank label or fall off the array. These failures happen when the fragment builds its buttons, not on a tap. The size 45 is applied only to filled parts. That matches today, where the tertiary label's size is never touched.

Take the default listener with letterButton38 showing its usual text. Before, a click plays bishorgoaah and shows ahh. The labels read "আ", "হঃ", "". Secondary rotates, primary is black, the other two are red. After, the same click resolves to soundResource bishorgoaah and pictureResource ahh with shown taken from letterButton38. The parts loop writes "আ" and "হঃ" and blanks index 2. labels[1] rotates and labels[0] turns black, so the result is identical. Now take a hypothetical three-part letter with highlightedPart 2 and rotatingPart 0. All three labels are filled and sized 45, the primary rotates, and only the tertiary ends black. Before, that needed its own class.

The header comment and the class comment currently say the sound is fixed and that two sub-labels receive fixed text. They also say the class keeps no state and that only the primary label ends black. The comment beside the tertiary blanking explains it by this letter's two parts. The comment on the rotate step describes secondary and primary specifically. All of these become false or partial, so I rewrite them to describe the parameterised behaviour. Where they now describe it, I note that the default letter is the secondary/primary case.

A test should pin down several things. The one-argument constructor must yield the old resources, parts and indices, with a null large-label text. The full constructor must reject empty parts, four parts, and out-of-range indices. The parts array must be copied rather than kept by reference. With a fake owner, a click must leave exactly the highlighted label black and start the rotate animation only on the rotating label.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound and redraws the owning LetterFragment's letter display when a button is clicked.
- * onClick first swaps the shared player for a new one on a fixed sound resource. It then resets
- * the three sub-labels to red with no animation, copies one button's text into the large label,
- * and shows a picture with fresh move and zoom animations. Finally it fills two sub-labels with
- * fixed text. The red reset comes before the last colour change, so only the primary label ends up
- * black.
+ * onClick first swaps the shared player for a new one on the letter's sound resource. It then
+ * resets the three sub-labels to red with no animation, writes the letter into the large label,
+ * and shows the letter's picture with fresh move and zoom animations. Finally it fills one to three
+ * sub-labels with the letter's parts and blanks the rest. The red reset comes before the last colour
+ * change, so only the highlighted part ends up black. The one-argument constructor describes the
+ * letter আহঃ; other letters pass their own sound, picture, text and parts.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -18,18 +19,51 @@
 import com.belvetec.monim.kids.R;
 
 /**
- * Handler for one letter button. It keeps no state of its own: player, labels, animations and
- * picture are fields of the owning LetterFragment, so whichever click ran last decides what is
- * shown.
+ * Handler for one letter button. It keeps only the description of its letter: player, labels,
+ * animations and picture are fields of the owning LetterFragment, so whichever click ran last
+ * decides what is shown.
  */
 class AhhClickListener implements View.OnClickListener {
+    /** Most sub-labels the owner offers: primary, secondary and tertiary. */
+    private static final int MAX_PARTS = 3;
+
     /**
      * Owner whose fields onClick reads and overwrites; it is set once in the constructor.
      */
     final LetterFragment owner;
+    /** Raw resource played on each click. */
+    final int soundResource;
+    /** Drawable shown in the picture view on each click. */
+    final int pictureResource;
+    /** Text for the large label, or null to copy letterButton38's current text on each click. */
+    final String letter;
+    /** Index of the part that ends up black. */
+    final int highlightedPart;
+    /** Index of the part that runs the owner's rotate animation. */
+    final int rotatingPart;
+    /** Text for the sub-labels in order; labels beyond its length are blanked. */
+    final String[] parts;
 
     AhhClickListener(LetterFragment fragment) {
+        this(fragment, R.raw.bishorgoaah, R.drawable.ahh, null, 0, 1, "আ", "হঃ");
+    }
+
+    AhhClickListener(LetterFragment fragment, int soundResource, int pictureResource, String letter,
+            int highlightedPart, int rotatingPart, String... parts) {
+        if (parts.length == 0 || parts.length > MAX_PARTS) {
+            throw new IllegalArgumentException("A letter needs one to three parts");
+        }
+        if (highlightedPart < 0 || highlightedPart >= parts.length
+                || rotatingPart < 0 || rotatingPart >= parts.length) {
+            throw new IllegalArgumentException("Highlighted and rotating parts must be among the parts");
+        }
         owner = fragment;
+        this.soundResource = soundResource;
+        this.pictureResource = pictureResource;
+        this.letter = letter;
+        this.highlightedPart = highlightedPart;
+        this.rotatingPart = rotatingPart;
+        this.parts = parts.clone();
     }
 
     @Override
@@ -38,39 +72,42 @@
         // instance is never reached through the owner again.
         owner.player.stop();
         owner.player.release();
-        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.bishorgoaah);
+        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), soundResource);
         owner.player.start();
-        owner.primaryLabel.setTextColor(Color.RED);
-        owner.secondaryLabel.setTextColor(Color.RED);
-        owner.tertiaryLabel.setTextColor(Color.RED);
-        owner.primaryLabel.clearAnimation();
-        owner.secondaryLabel.clearAnimation();
-        owner.tertiaryLabel.clearAnimation();
-        // The third sub-label is blanked because this letter fills only the first two.
-        owner.tertiaryLabel.setText("");
-        // The large label takes the current text of letterButton38, not the text of the view
-        // passed to onClick.
-        final String letter = owner.letterButton38.getText().toString();
+        final TextView[] labels = {owner.primaryLabel, owner.secondaryLabel, owner.tertiaryLabel};
+        for (TextView label : labels) {
+            label.setTextColor(Color.RED);
+            label.clearAnimation();
+        }
+        // Sub-labels past the letter's last part are blanked.
+        for (int i = parts.length; i < labels.length; i++) {
+            labels[i].setText("");
+        }
+        // The large label takes the letter given at construction or, when none was given, the
+        // current text of letterButton38; never the text of the view passed to onClick.
+        final String shown = letter != null ? letter : owner.letterButton38.getText().toString();
         // Looked up through the activity rather than rootView, and stored back on the owner for
         // later handlers.
         owner.mainLabel = (TextView) owner.getActivity().findViewById(R.id.label);
-        owner.mainLabel.setText(letter);
+        owner.mainLabel.setText(shown);
         owner.mainLabel.setTextSize(70);
         // New Animation objects replace the owner's shared move and zoom fields on each click. The
         // rotate animation is not reloaded here.
         owner.moveAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.move);
         owner.zoomAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom);
         owner.pictureView = (ImageView) owner.rootView.findViewById(R.id.iv1);
-        owner.pictureView.setImageResource(R.drawable.ahh);
+        owner.pictureView.setImageResource(pictureResource);
         owner.pictureView.startAnimation(owner.zoomAnimation);
         owner.mainLabel.startAnimation(owner.moveAnimation);
-        owner.primaryLabel.setText("আ");
-        owner.secondaryLabel.setText("হঃ");
-        // Here the secondary label rotates and the primary label turns black, the reverse of
-        // handlers such as BorgioClickListener.
-        owner.secondaryLabel.startAnimation(owner.rotateAnimation);
-        owner.primaryLabel.setTextSize(45);
-        owner.secondaryLabel.setTextSize(45);
-        owner.primaryLabel.setTextColor(Color.BLACK);
+        for (int i = 0; i < parts.length; i++) {
+            labels[i].setText(parts[i]);
+        }
+        // The rotating part spins and the highlighted part turns black; for the default letter these
+        // are the secondary and primary label, the reverse of handlers such as BorgioClickListener.
+        labels[rotatingPart].startAnimation(owner.rotateAnimation);
+        for (int i = 0; i < parts.length; i++) {
+            labels[i].setTextSize(45);
+        }
+        labels[highlightedPart].setTextColor(Color.BLACK);
     }
 }
